Opening the picture picker and deleting a picture from it both feel slow, and the delay grows with every photo stored. Each stored photo is decoded at half its full resolution just to fill a grid cell that is only a third of the screen wide, so a camera photo produces a bitmap many times larger than the cell. Loading also lists the app's files directory several times, and every grid cell re-checks the picture's name while scrolling. The grid should load quickly and use little memory, while showing, deleting and highlighting the same pictures as today.

The grid is filled by loadPictures, which runs in onCreate and again after every deletion from the context menu. For each file whose name passes the filter, it calls decodeSampled, and that always decodes with inSampleSize 2, retrying at 4 only if the first decode returns null. The cell in getView is metrics.widthPixels / 3 pixels square with FIT_XY scaling. So a 4000x3000 camera image becomes a 2000x1500 RGB_565 bitmap, roughly six megabytes, to draw a 360-pixel cell on a 1080-pixel-wide screen. With a dozen photos that is tens of megabytes of decoding on the main thread, and all of it is thrown away by the scaling. This is the dominant cost, and it is also why decodeSampled has an out-of-memory toast at all.

The fix I want is to size the decode to the cell. decodeSampled gains a target size, reads the image bounds first with inJustDecodeBounds, and picks the largest power-of-two sample size that still keeps both sides at least the target. The floor stays at 2, so no picture is ever decoded larger than it is today; a small 640-pixel image still decodes at half size instead of jumping to full size. The retry doubles whatever sample size was chosen, which matches today's step from 2 to 4 when nothing larger was picked, and the finish-on-failure path stays exactly as it is. If the bounds pass fails, outWidth is negative, the loop never runs, and the behaviour falls back to 2 then 4, as now. I clamp the target to at least 1 so a degenerate display width cannot make the loop spin.

For the 4000x3000 example with a 360-pixel target: sample size 2 is checked against 4000/4 and 3000/4, both at least 360, so it becomes 4; then 4000/8 is 500 and 3000/8 is 375, still at least 360, so it becomes 8; 4000/16 is 250, below 360, so it stops. The decode produces about 500x375, a sixteenth of the pixels of today's 2000x1500, and a null result retries at 16. A 1000x800 file gives 1000/4 = 250, below 360, so it stays at 2, identical to now.

I considered decoding at exactly the cell size with createScaledBitmap, but that still needs the large intermediate bitmap, which is the thing to avoid. A power-of-two inSampleSize lets the decoder skip the work itself, and the slightly larger result is scaled down by FIT_XY as before.

The cell size is computed once per loadPictures from the display metrics, the same expression getView uses, so the thumbnail and the cell agree.

The second cost is directory.listFiles(), which loadPictures calls three times before the loop and once more afterwards, each one a full directory scan creating File objects. I list once into a local array and use it for the bitmap array size, the non-empty check and the loop. The local previously named files shadowed the field of the same name; the new local has its own name, so the field is untouched.

The final emptiness check compares the post-deletion listing with deleteFailCount. Rather than scanning again, I count successful deletions; the files left equal the original count minus those deleted, so the check becomes numOfFiles - deletedCount == deleteFailCount. That holds as long as nothing else writes the directory while the loop runs, which is probably true since new pictures are written from onActivityResult on the main thread. An empty directory still gives 0 - 0 == 0 and counts as empty, and a directory where only undeletable files remain still counts as empty, so the comment stays true apart from how the count is obtained, and I reword it to say so.

Inside the loop the filter called toLowerCase five times per name; I lowercase once and test that string. The filter's meaning is unchanged, including the case-sensitive 'P' check on the original name, and selectedIndex is still assigned before the filter exactly as before.

getView is the hottest path of all, running on every scroll, and it repeats a name check on fileNames before binding the bitmap. That check is weaker than the one loadPictures already applied: any name containing "ga", "ad", "fabric" or "cauly" in its original case also contains it after lowercasing, and length and the first character are tested identically, so every entry in fileNames passes it. The check never skips a bind, and I remove it along with its repeated list lookups; the highlight logic below it is unchanged.

A test should pin down that a large image decodes at a reduced size with both sides still at least the target, that a small image decodes at half size as before, that an undecodable file still finishes the activity and is skipped without advancing index, and that listEmpty comes out the same for an empty directory, a directory of only filtered-out files, and one with kept pictures. After a context-menu deletion, the selected picture's new position and the 0 posted on the bus when it was the deleted one should be unchanged.

@@ -439,7 +439,12 @@
 		fileNames = new ArrayList<String>();
 
 		directory = new File(directoryPath);
-		int numOfFiles = directory.listFiles().length;
+		// The directory is listed once; the same array serves the count, the loop and the
+		// emptiness check below.
+		File[] listed = directory.listFiles();
+		int numOfFiles = listed.length;
+		// Thumbnails are decoded for the grid cell, a square one third of the screen width.
+		int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 		String reservedLabel = AlarmSettings.getInstance().getTurnOffValue();
 		String selectedFileName = null;
 		if (reservedLabel != null) {
@@ -448,14 +453,15 @@
 		}
 
 		deleteFailCount = 0;
+		int deletedCount = 0;
 		bitmaps = new Bitmap[numOfFiles];
 		int index = 0;
 
-		if (directory.listFiles().length > 0) {
+		if (numOfFiles > 0) {
 			listEmpty = false;
-			File[] files = directory.listFiles();
-			for (File file : files) {
+			for (File file : listed) {
 				String str = file.getName();
+				String lower = str.toLowerCase();
 				Logger.logError("load Image , str : " + str);
 				if (selectedFileName != null) {
 					if (selectedFileName.equals(str)) {
@@ -466,8 +472,8 @@
 				// Only names exactly 10 characters long that do not start with 'P' and contain
 				// none of the listed substrings are shown; every other file is deleted. A file
 				// that fails to delete is counted in deleteFailCount.
-				if (str.length() == 10 && !str.toLowerCase().contains("fabric") && !str.toLowerCase().contains("ga") && !str.toLowerCase().contains("ad") && !str.toLowerCase().contains("cauly") && !str.toLowerCase().contains("mobfox") && str.charAt(0) != 'P') {
-					bitmaps[index] = decodeSampled(directoryPath + "/" + str);
+				if (str.length() == 10 && !lower.contains("fabric") && !lower.contains("ga") && !lower.contains("ad") && !lower.contains("cauly") && !lower.contains("mobfox") && str.charAt(0) != 'P') {
+					bitmaps[index] = decodeSampled(directoryPath + "/" + str, cellSize);
 					// decodeSampled can return null, and getRowBytes then throws; the catch skips
 					// the file without adding it or advancing index.
 					try {
@@ -480,7 +486,9 @@
 					}
 				}else{
 					boolean deleted = file.delete();
-					if (!deleted) {
+					if (deleted) {
+						deletedCount++;
+					} else {
 						deleteFailCount++;
 						Logger.logError("couldn't delete " + file.getName()	+ ", inc file Num to " + deleteFailCount);
 					}
@@ -488,8 +496,9 @@
 			}
 		}
 		// The directory is treated as empty when every file left in it is one that could not be
-		// deleted; an empty directory gives 0 == 0 and is empty too.
-		if (directory.listFiles().length == deleteFailCount) {
+		// deleted; the files left are those listed minus those deleted, and an empty directory
+		// gives 0 == 0 and is empty too.
+		if (numOfFiles - deletedCount == deleteFailCount) {
 			listEmpty = true;
 		}
 
@@ -546,14 +555,9 @@
 				imageView = (ImageView) convertView;
 			}
 
-			if (fileNames.get(position).length() == 10
-					&& fileNames.get(position).charAt(0) != 'P'
-					&& !fileNames.get(position).contains("ga")
-					&& !fileNames.get(position).contains("fabric") 
-					&& !fileNames.get(position).contains("cauly")
-					&& !fileNames.get(position).contains("ad")) {
-				imageView.setImageBitmap(bitmapList.get(position));
-			}
+			// loadPictures only keeps names that pass its case-insensitive name filter, so every
+			// entry can be bound without checking the name again.
+			imageView.setImageBitmap(bitmapList.get(position));
 
 			// The highlight uses wider padding and the theme's highlight color, and because
 			// highlightPending is cleared here it is drawn on the first getView call for that
@@ -588,17 +592,27 @@
 	}
 
 	/**
-	 * Decodes at half size in RGB_565 and retries at a quarter size; for example, a 4000x3000 file
-	 * decodes to 2000x1500, then 1000x750. If both fail, the activity finishes and null is
-	 * returned.
-	 */
-	private Bitmap decodeSampled(String filePath) {
+	 * Decodes in RGB_565 at the largest power-of-two reduction, never less than half size, that
+	 * keeps both sides at least targetSize, and retries at twice that reduction; for example, a
+	 * 4000x3000 file with a 360-pixel target decodes at an eighth, 500x375, then at a sixteenth.
+	 * If both fail, the activity finishes and null is returned.
+	 */
+	private Bitmap decodeSampled(String filePath, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int target = Math.max(1, targetSize);
+		int sampleSize = 2;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if(bitmap==null) {
-			options.inSampleSize = 4;
+			options.inSampleSize = sampleSize * 2;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 			if(bitmap==null) {
